When the user starts filling in the add bank account form before their KYC info has loaded, the late response replaces the first name, last name and address they have just entered. Input made while the request is running should survive. A name that is still empty or unchanged should be pre-filled as today, each name judged on its own, and the address should be pre-filled only if no other address has been set meanwhile.

The callback treats the form as untouched. As soon as a non-null KycInfo arrives, onSuccess calls setValue on firstname and lastname, then builds a fresh AccountAddressBean for the address, without looking at what the view model holds for any of these three. The response comes back some time after the request starts, and nothing here stops the user from working on the form in between. On a slow connection, whatever they entered in that window is silently replaced.

What is missing is a notion of what the form looked like when the request began. The simplest rule, pre-filling only when a value is empty or null, is tempting but changes too much: a name that was already present when loading started is refreshed from KYC today, and an address holder that starts out with a blank bean would never be pre-filled at all. I prefer to remember the three starting values and compare against them when the response arrives. The view model creates this callback with itself as the argument right where it subscribes, so the constructor is a natural moment to take them, and its signature can stay as it is.

For names the comparison is by text, with one addition: an empty current value always counts as open for pre-filling. A bound text field may well turn a starting null into an empty string without the user typing anything, and a strict comparison would mistake that for input. The consequence is that a name the user deliberately clears during loading is filled again, which is what happens now anyway. First and last name are checked separately, so typing one does not cost the user the other.

Take a starting first name of null, a KYC first name of "Budi", and a user who types "Ann" before the response. The present code ends with "Budi"; with the check, "Ann" differs from null and is not empty, so it stays. If the user types nothing and the value is null or "", the result is "Budi" both before and after. The order of preference between KYC and profile names is untouched.

The address is one object, so I compare references and leave onSuccess before building a new bean if a different one is in place. That also means observers of accountAddressBean get no notification from this response in that case, and the same goes for a name that is kept. The limit is a form that modifies the existing bean in place: the reference stays the same and the address is overwritten as it is today. It still has to be checked that the address screens set a new bean, and that nothing other than user input replaces it during loading, since that would suppress the pre-fill.

Tests should construct the callback, change values on the view model, and then call onSuccess. Worth pinning down are a typed first name that survives while the last name is filled, null turning into "" and still being filled, a non-empty starting name left alone and refreshed from KYC, and an address bean set in between remaining the same instance. A run with no changes should still publish a new bean.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills the name and address form of AddBankAccountViewModel from the user's KYC info
- * when it is non-null. It leaves loading alone and publishes one new address bean.
+ * when it is non-null, keeping what was entered while the request was running. It leaves
+ * loading alone and publishes at most one new address bean.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -13,9 +14,22 @@
 
 class AccountDetailCallback extends ErrorHandlingObserver<KycInfo> {
     final AddBankAccountViewModel viewModel;
+    // The form as it stood when the request began; a later difference is the user's input.
+    private final String initialFirstname;
+    private final String initialLastname;
+    private final AccountAddressBean initialAddressBean;
 
     public AccountDetailCallback(AddBankAccountViewModel viewModel) {
         this.viewModel = viewModel;
+        this.initialFirstname = viewModel.firstname.getValue();
+        this.initialLastname = viewModel.lastname.getValue();
+        this.initialAddressBean = viewModel.accountAddressBean.getValue();
+    }
+
+    // An empty name is always open for pre-filling, since a bound text field may turn a
+    // starting null into "" without any input.
+    private static boolean canPrefillName(String initial, String current) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(initial, current);
     }
 
     @Override
@@ -23,8 +37,16 @@
         if (kycInfo != null) {
             // KYC names take priority and the profile names are the fallback; for example a
             // kycFirstName of "" and a firstName of "A" give "A".
-            viewModel.firstname.setValue(TextUtils.isEmpty(kycInfo.getKycFirstName()) ? kycInfo.getFirstName() : kycInfo.getKycFirstName());
-            viewModel.lastname.setValue(TextUtils.isEmpty(kycInfo.getKycLastName()) ? kycInfo.getLastName() : kycInfo.getKycLastName());
+            if (canPrefillName(initialFirstname, viewModel.firstname.getValue())) {
+                viewModel.firstname.setValue(TextUtils.isEmpty(kycInfo.getKycFirstName()) ? kycInfo.getFirstName() : kycInfo.getKycFirstName());
+            }
+            if (canPrefillName(initialLastname, viewModel.lastname.getValue())) {
+                viewModel.lastname.setValue(TextUtils.isEmpty(kycInfo.getKycLastName()) ? kycInfo.getLastName() : kycInfo.getKycLastName());
+            }
+            // Another address bean was set while the request was running; keep it.
+            if (viewModel.accountAddressBean.getValue() != initialAddressBean) {
+                return;
+            }
             AccountAddressBean accountAddressBean = new AccountAddressBean();
             String country = kycInfo.getCountry();
             accountAddressBean.setCountry(country);
